The free-play check at the end of both tutorial courses cannot tell which match it is looking at. It only waits for the snapshot tick to drop below the lesson's, and then takes whatever MATCH_START is newest in the log. That can be the lesson's own start, and if none is found the test dies on an index error instead of a readable failure. The test should prove that Next from the last explanation produced exactly one new match start, that this start is the one being checked, and that the lesson itself began with a single start.

At the end of each course the test calls freePlay. That method keeps the last lesson snapshot, presses Next, and waits until `session.snapshot().tick()` is less than the lesson's tick. Then it reads `events.get(lastMatchStart())` and asserts the fields `"2", "A", "Lord Varek (Tutorial)"` on that message. lastMatchStart scans the whole event log backwards and returns the newest MATCH_START, or -1 if there is none.

The comment in poll shows the log holds two kinds of MATCH_START. READY echoes the first field "so the lesson's match and the later free-play match both start". Every course therefore has the lesson's start near the front of the log, and the free-play check is meant to find a second one.

Nothing ties the wait to that second start. The wait ends on a tick comparison alone, and the message read afterwards is "the newest MATCH_START anywhere". If the tick condition holds before the free-play MATCH_START has been polled into events, the scan lands on the lesson's start. The field assertion then tests the wrong message. If it happens to pass, it passes for the wrong reason.

There is also a failure mode with a bad message. If no MATCH_START has arrived at all, lastMatchStart returns -1, and `events.get(-1)` throws an IndexOutOfBoundsException. The helper's own comment says "-1 means none arrived", but freePlay never checks for that value. The failure would then be an index error rather than "timed out waiting for ...".

The file's other checks already show the right approach. refused and the NO_TOWER sale both take `int before = events.size()` before sending, and they look only at `events.subList(before, events.size())`. freePlay, like the count in typeSequences, goes back into history instead of slicing by an index. So I apply the same approach here. I take the index immediately before `session.next()`, wait until a MATCH_START appears at or after it, and read exactly that message.

For this I replace lastMatchStart with a forward scan from a given index, matchStartFrom, which returns -1 when nothing has arrived there yet. I also add a small counter, matchStarts, for MATCH_START messages from an index onward. A forward scan from `before` finds the first start that Next caused, and the lesson's start sits before `before`, so it can never be returned. lastMatchStart is private and freePlay is its only caller, so no other code depends on the name.

Waiting only for the tick to go down is not enough, and waiting only for the start is not enough either. I keep both, in order. First I wait for "the free play's match start", which needs `matchStartFrom(before) >= 0`. Then I wait for "the free play's first state", with a snapshot whose tick is below the lesson's. The snapshot assertions that follow (free start gold, castle size, no buildings) need a snapshot from the new match. The start message alone does not guarantee that one has arrived.

While writing that second wait I make it null-safe. It reads `session.snapshot()` into a local and requires it to be non-null before comparing ticks. If the session ever clears its snapshot when it switches matches, the lambda then keeps waiting instead of throwing a NullPointerException.

After both waits I also assert that exactly one MATCH_START arrived since `before`. Two starts would mean Next opened free play twice, or the lesson restarted. The old code would not notice that, because the newest start would still carry the right fields. The field assertion then reads `events.get(matchStartFrom(before))`, which is the first start after Next, and checks it against the unchanged expected list.

The same reasoning applies at the other end of the course. begin currently waits only for the first snapshot and never looks at the lesson's MATCH_START. I add a wait for a MATCH_START from index 0 and assert that exactly one has arrived. This is a new check, not a looser one. It also backs up what freePlay now relies on: one lesson start before the index, and one free-play start after it. If the lesson start came late and landed after `before`, the count in freePlay would come to two and report it, rather than passing by accident. Placing this after the first-state wait costs nothing, because until polls before checking, so a start that is already waiting is counted at once.

Here is an example with the present lines. Suppose the lesson's MATCH_START sits at index 3 and the log holds 400 events when Next is pressed. Suppose also that a poll delivers a new-match snapshot, and the tick condition holds, before the free-play MATCH_START is in the log. lastMatchStart then returns 3, and the assertion runs against the lesson's fields. With the new lines, `before` is 400, `matchStartFrom(400)` is -1 until the real start arrives, and then it returns that index, say 402. The fields are checked on message 402, and `matchStarts(400)` must equal 1.

A second example covers the empty case. If no start arrives after Next, the present code waits only on ticks. If the ticks do drop, it still picks the lesson's start at index 3. If they never drop, it fails on the tick wait. The new code fails with "timed out waiting for the free play's match start at step …", which names exactly what is missing. No `get(-1)` path remains in freePlay, because every index it reads was found non-negative by a completed wait.

The counts use `1L`, so assertEquals resolves to the long overload against the long from `count()`. The lambdas capture `before` and `lesson`, which are effectively final, just as `before` is captured in refused. No new imports are needed. List, Message, MessageType and the Snapshot type are all already imported.

The header comment at the top of the file says each course "ends in freePlay, which checks that a new match has started against the AI". That is still true, but it should say how the check works now: it looks for the start that follows Next. I reword that sentence and give both helpers comments in the file's usual style. Nothing else in the two course tests changes. They still call begin and freePlay the same way, and the advanced test's RAM purchase after free play is unaffected.

@@ -4,8 +4,8 @@
  * with READY, as the game view does. The until helper repeats that polling until a condition
  * holds. reach presses Next through explanation steps, typeSequences answers arrow prompts no
  * faster than min_ms_per_key allows, and refused checks that an action gets a TUTORIAL error
- * without moving the step. Each course ends in freePlay, which checks that a new match has started
- * against the AI.
+ * without moving the step. Each course ends in freePlay, which waits for the one MATCH_START that
+ * follows the last Next and checks that this new match runs against the AI.
  */
 package com.talmebex.client.tutorial;
 
@@ -165,6 +165,9 @@
         session.start();
         assertEquals("welcome", step());
         until("the lesson's first state", () -> session.snapshot() != null);
+        // The lesson is a match of its own, started by exactly one MATCH_START before any step.
+        until("the lesson's match start", () -> matchStartFrom(0) >= 0);
+        assertEquals(1L, matchStarts(0), "one MATCH_START for the lesson");
         Snapshot first = session.snapshot();
         // The first lesson snapshot uses the tutorial start gold and a castle at full real HP.
         assertEquals((long) CONFIG.setting("tutorial_start_gold"), first.myGold());
@@ -245,24 +248,39 @@
         assertEquals(at, step());
     }
 
-    private int lastMatchStart() {
-        // Scans backwards so the free-play start is found, not the lesson's; -1 means none
-        // arrived.
-        for (int i = events.size() - 1; i >= 0; i--) {
+    /** The index of the first MATCH_START at or after from, or -1 if none has arrived there. */
+    private int matchStartFrom(int from) {
+        // Scans forwards from an index taken before the action, so an older start (the lesson's)
+        // is never mistaken for the one the action caused.
+        for (int i = from; i < events.size(); i++) {
             if (events.get(i).type() == MessageType.MATCH_START) return i;
         }
         return -1;
     }
 
+    /** How many MATCH_START messages arrived at or after from. */
+    private long matchStarts(int from) {
+        return events.subList(from, events.size()).stream()
+                .filter(m -> m.type() == MessageType.MATCH_START).count();
+    }
+
     /** From the last explanation into a running match against the easy AI; nothing ended. */
     private void freePlay() throws InterruptedException {
         Snapshot lesson = session.snapshot();
+        // Only messages from here on can belong to free play.
+        int before = events.size();
         // Next from the last explanation opens free play.
         session.next();
         assertTrue(session.script().isFreePlay());
-        // Free play is a new match, so its tick count starts again.
-        until("the free play's first state", () -> session.snapshot().tick() < lesson.tick());
-        Message start = events.get(lastMatchStart());
+        // Free play is a new match: its MATCH_START comes after Next, and its tick count starts
+        // again.
+        until("the free play's match start", () -> matchStartFrom(before) >= 0);
+        until("the free play's first state", () -> {
+            Snapshot now = session.snapshot();
+            return now != null && now.tick() < lesson.tick();
+        });
+        assertEquals(1L, matchStarts(before), "one MATCH_START for free play");
+        Message start = events.get(matchStartFrom(before));
         assertEquals(List.of("2", "A", "Lord Varek (Tutorial)"), start.fields());
         assertTrue(session.game().isFreePlay());
         assertTrue(session.game().aiActive());
